A login link built for Facebook can only carry state, response_type and scope from the caller's extFields. Anything else is dropped silently, so a client cannot ask again for a permission the user declined, or open the dialog as a popup. Please let extFields also supply Facebook's auth_type and display parameters. Links for callers who pass neither must stay exactly as they are.

getAuthorizationCodeUrl starts from GET_CODE_URL, which fills in client_id and redirect_uri, and then looks in extFields for three keys, each with its own if block: state, response_type and scope. Any other key is ignored without a sign to the caller. Facebook's login dialog also understands auth_type, whose value rerequest asks again for a declined permission, and display, which selects the dialog's presentation, for instance popup. Today neither can get into the link through this method.

The handler passes authLoginReqDto.getExtFields() straight into this method, so the map is already the channel for optional values and no new argument or overload is needed. Two more if blocks would work, but they would make five copies of the same containsKey, append, append sequence that differ only in the key. I prefer to hold the names in one ordered array and loop over it. I don't want to append every entry of the map, though. The handler also reads a redirectUri value from an extFields map when it fetches the token, so such maps can probably hold keys that mean nothing to the dialog, and the link's parameter order would then depend on the map type. A fixed list keeps both the accepted names and their order under this class's control.

Take extFields with scope=email and auth_type=rerequest. The present lines end the link with &scope=email and lose the second entry; the new ones end it with &scope=email&auth_type=rerequest. With state=abc and scope=email, both give &state=abc&scope=email, because the array keeps state, response_type and scope first, in today's order, and the two new names come after them.

The finer behaviour carries over. A null map still yields the bare link. A key that is present with a null value is still appended as the text "null", since the loop passes the same Object from get to the StringBuilder, and the two new parameters follow that rule too, so the existing comment in the method stays correct. Values go in as given, as before. The one difference a caller could notice without asking for it is that a map which already holds auth_type or display, so far ignored, now affects the link. That is the purpose of the change, but it is worth checking whether any client sends those keys with another meaning. Because the accepted keys are now a small contract, I also want them described in a Javadoc on the method, in the style of the parameter comments used elsewhere in the class.

A test should compare whole strings: a null map, the three old keys together in their order, each new key alone, and all five at once. One more case with an unknown key such as redirectUri should show that it still stays out of the link.

@@ -26,6 +26,15 @@
     private static final String ACCESS_TOKEN_URL = "https://graph.facebook.com/v3.2/oauth/access_token";
     private static final String USER_URL = "https://graph.facebook.com/me";
     private static final String GET_CODE_URL = "https://www.facebook.com/v3.2/dialog/oauth?client_id=%s&redirect_uri=%s";
+
+    // Optional login dialog parameters accepted from extFields, in the order they are appended.
+    private static final String[] OPTIONAL_CODE_PARAMS = {
+            "state",
+            "response_type",
+            "scope",
+            "auth_type",
+            "display"
+    };
 
     /**
      * @param appId       第三方用户唯一凭证
@@ -90,6 +99,13 @@
         return userInfo;
     }
 
+    /**
+     * @param appId       第三方用户唯一凭证
+     * @param redirectUrl 回调地址
+     * @param extFields   可选参数，支持state、response_type、scope、
+     *                    auth_type（如rerequest，重新请求被拒绝的权限）、
+     *                    display（如popup，登录框展示方式），其他key会被忽略
+     */
     public static String getAuthorizationCodeUrl(String appId, String redirectUrl, Map extFields) {
         // appId and redirectUrl are inserted as given. Each optional parameter is added only when
         // its key exists in extFields, and a present key with a null value is appended as the text
@@ -97,17 +113,11 @@
         String url = String.format(GET_CODE_URL, appId, redirectUrl);
         StringBuilder sb = new StringBuilder(url);
         if (null != extFields) {
-            if (extFields.containsKey("state")) {
-                sb.append("&state=");
-                sb.append(extFields.get("state"));
-            }
-            if (extFields.containsKey("response_type")) {
-                sb.append("&response_type=");
-                sb.append(extFields.get("response_type"));
-            }
-            if (extFields.containsKey("scope")) {
-                sb.append("&scope=");
-                sb.append(extFields.get("scope"));
+            for (String param : OPTIONAL_CODE_PARAMS) {
+                if (extFields.containsKey(param)) {
+                    sb.append("&").append(param).append("=");
+                    sb.append(extFields.get(param));
+                }
             }
         }
         return sb.toString();
